The J2ME key helpers on the Canvas are empty stubs. getGameAction answers 0 for every key, getKeyCode answers 0 and getKeyName answers null. They and the game action constants are package-private, so game code in other packages cannot call them at all. Holding a key down also delivers a fresh key press on every auto-repeat, and keyRepeated is never reached. As a result, games ported from J2ME cannot map the D-pad or keypad to UP, DOWN, FIRE and so on, and they misread held keys as repeated taps. The key API should behave as MIDP describes for the key codes this canvas actually delivers.

Today the canvas passes the raw Android key code of every non-volume key to keyPressed from onKeyDown, and to keyReleased from onKeyUp. Games built on it work on those codes. The J2ME helpers that should interpret the codes do nothing useful. getGameAction(keyCode) returns 0 for any input, getKeyCode(gameAction) returns 0, and getKeyName(keyCode) returns null. A game that follows the usual MIDP idiom, comparing getGameAction(keyCode) against FIRE inside keyPressed, never matches anything.

Visibility makes it worse. These methods, hasRepeatEvents and the game action constants UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D are package-private and not final. The concrete game view, WindowManager, lives in another package, so it cannot call getGameAction or refer to Canvas.FIRE at all. In MIDP these are public API and the constants are public static final, and the port should match that.

The second defect sits in onKeyDown. When a key is held, Android calls onKeyDown again for each auto-repeat, with event.getRepeatCount() rising from 0. The present code ignores the count and calls keyPressed every time. A held D-pad key therefore reaches the game as a long run of presses with one release at the end. WindowManager overrides keyRepeated, yet nothing ever calls it, and hasRepeatEvents still claims false.

The key codes delivered to the game stay Android codes. I am not translating them into J2ME values such as KEY_NUM5 = 53. The subclass probably already compares against Android codes in keyPressed and keyReleased, and changing what it receives could silently break input that works today. The fix is to make the J2ME helpers understand the codes the canvas really delivers. getGameAction maps Android codes to game actions, and getKeyCode maps game actions back to an Android code that getGameAction accepts. The KEY_NUM constants keep their J2ME values and package-private access, because nothing here compares delivered codes against them.

For the mapping I follow the common handset layout. The D-pad arrows give UP, DOWN, LEFT and RIGHT, and the D-pad centre gives FIRE. The keypad digits 2, 8, 4 and 6 give the four directions, 5 gives FIRE, and 1, 3, 7 and 9 give GAME_A, GAME_B, GAME_C and GAME_D. Enter also counts as FIRE, because many devices without a D-pad centre send it. Any other key still returns 0, as before. MIDP would throw for an invalid game action in getKeyCode, but I keep returning 0 there so no existing call path starts throwing.

getKeyCode picks the D-pad code for the directions and FIRE, and the digit codes for the four game keys. Each answer therefore maps back to the same action through getGameAction.

Once the constants are final, getKeyCode can switch on the game action directly. getGameAction switches on the Android constants, which are already compile-time constants. This keeps both methods as flat tables rather than long if/else chains, and it leaves the two directions of the mapping easy to compare side by side. Making the constants final changes nothing for existing readers. Nothing should be assigning to them, and their values stay 1, 6, 2, 5, 8, 9, 10, 11 and 12.

getKeyName gives a short readable label. The digit keys KEYCODE_0 to KEYCODE_9 are consecutive on Android, so a key in that range becomes its digit character. Star and pound become "*" and "#". The D-pad keys get "Up", "Down", "Left", "Right" and "Select". Anything else still yields null, which matches today's answer for unknown keys. I avoid KeyEvent.keyCodeToString because it needs a newer platform level than the rest of this class relies on.

For repeats, onKeyDown checks event.getRepeatCount(). A count of 0 goes to keyPressed as now, and anything higher goes to keyRepeated. hasRepeatEvents becomes public and returns true, since the canvas now really reports repeats. The volume branch stays ahead of this check, so volume keys are still left to the system whether or not they repeat. onKeyUp needs no change, because Android sends a single up event at the end of a hold.

Two worked cases. Pressing D-pad up delivers KEYCODE_DPAD_UP, which is 19, to keyPressed. Today getGameAction(19) returns 0. Afterwards it returns UP, which is 1, and getKeyCode(UP) returns 19 again. Holding keypad 5 for three repeat ticks today produces four keyPressed calls with code KEYCODE_5 and then one keyReleased. Afterwards it produces one keyPressed, three keyRepeated calls and one keyReleased, and getGameAction on that code returns FIRE, which is 8.

The remaining edge cases are small. getGameAction(0) and any unmapped code still return 0. getKeyCode with an unknown action still returns 0. The methods become public, which only widens access. No subclass in this package overrides them with narrower access, though GameHost in the test tree should still be checked against that.

A test should call getGameAction with each D-pad and digit code and check the action. It should confirm that getKeyCode and getGameAction round-trip for all nine actions, and that unmapped codes give 0 and a null name. It should also send onKeyDown with repeat counts 0 and 1 to a recording subclass and check that keyPressed and keyRepeated fire once each, while volume keys still return false.

@@ -49,8 +49,9 @@
 		return false;
 	}
 
-	boolean hasRepeatEvents() {
-		return false;
+	// Held keys are reported through keyRepeated, see onKeyDown.
+	public boolean hasRepeatEvents() {
+		return true;
 	}
 
 	// hideNotify() – The system calls this method when the game’s Canvas is no
@@ -70,15 +71,15 @@
 	public boolean isPaused;
 
 	// J2ME game actions
-	static int UP = 1;
-	static int DOWN = 6;
-	static int LEFT = 2;
-	static int RIGHT = 5;
-	static int FIRE = 8;
-	static int GAME_A = 9;
-	static int GAME_B = 10;
-	static int GAME_C = 11;
-	static int GAME_D = 12;
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
 	// J2ME key codes (character values of the keys)
 	static int KEY_NUM0 = 48;
 	static int KEY_NUM1 = 49;
@@ -93,15 +94,84 @@
 	static int KEY_POUND = 35;
 	static int KEY_STAR = 42;
 
-	int getKeyCode(int gameAction) {
+	/**
+	 * The key codes handed to keyPressed, keyReleased and keyRepeated are Android key codes;
+	 * getKeyCode, getKeyName and getGameAction work on those codes.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case DOWN:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case LEFT:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case RIGHT:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case FIRE:
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		case GAME_A:
+			return KeyEvent.KEYCODE_1;
+		case GAME_B:
+			return KeyEvent.KEYCODE_3;
+		case GAME_C:
+			return KeyEvent.KEYCODE_7;
+		case GAME_D:
+			return KeyEvent.KEYCODE_9;
+		}
 		return 0;
 	}
 
-	String getKeyName(int keyCode) {
+	public String getKeyName(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR:
+			return "*";
+		case KeyEvent.KEYCODE_POUND:
+			return "#";
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return "Up";
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return "Down";
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return "Left";
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return "Right";
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return "Select";
+		}
 		return null;
 	}
 
-	int getGameAction(int keyCode) {
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_2:
+			return UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_8:
+			return DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_4:
+			return LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_6:
+			return RIGHT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_5:
+			return FIRE;
+		case KeyEvent.KEYCODE_1:
+			return GAME_A;
+		case KeyEvent.KEYCODE_3:
+			return GAME_B;
+		case KeyEvent.KEYCODE_7:
+			return GAME_C;
+		case KeyEvent.KEYCODE_9:
+			return GAME_D;
+		}
 		return 0;
 	}
 
@@ -238,7 +308,12 @@
 		case KeyEvent.KEYCODE_VOLUME_MUTE:
 			return false;
 		}
-		this.keyPressed(keyCode);
+		// Android repeats onKeyDown while a key is held; only the first event is a press.
+		if (event.getRepeatCount() > 0) {
+			this.keyRepeated(keyCode);
+		} else {
+			this.keyPressed(keyCode);
+		}
 		return true;
 	}
 
